Sizes can be turned by a multiple of 90 degrees here, but crop rectangles cannot. A caller with a crop in source coordinates has to work out by hand where it lands once the image is rotated and mirrored, and a full-frame crop compared against the turned size is wrongly reported as cropped. Callers need to carry a crop into the output image in exact whole pixels, take an output rectangle back to the source, and get a matrix that renders just the crop, upright and at its own size. Existing results must stay as they are.

The helpers here cover half of what a crop needs. rotateSize turns a Size by any multiple of 90, sizeOf reads the size of a Rect, and isCropped compares a Rect with a source Size. Nothing turns the Rect itself. As soon as an image is rotated, its size can follow and its crop cannot, so the two end up in different orientations.

That mismatch gives wrong answers with the present lines. Take a 640x480 source with the full-frame crop (0,0,640,480) and a 90 degree rotation. rotateSize returns 480x640. If the caller then asks isCropped about the untouched rectangle and the turned size, the width comparison is 640 against 480, and the method returns true for an image that is not cropped at all. isCropped is not at fault, because it compares what it is given. What is missing is a way to give it a matching pair.

A caller can get there today through buildTransformMatrix, by mapping the whole source onto the rotated size and sending the crop through the result. That goes through a normalized square in floats, so a corner that belongs on a whole pixel can come back a hair to either side of it, and rounding outwards then adds a pixel. At right angles the arithmetic is only subtraction and swapping, so I prefer to do it in integers and have no rounding question.

So I add rotateRect, which takes the rectangle, the source size, the degrees and the mirroring flag. It has to agree with the matrix on direction and order. buildTransformMatrix calls postRotate first and flips x afterwards, and a positive postRotate is clockwise on an image whose y axis points down. At 90 degrees the source's bottom edge becomes the left edge, so the new left is height minus bottom and the new top is the old left. The 180 and 270 cases follow the same way. Mirroring comes last and uses the width of the turned image, not of the source.

A concrete case is the crop (100,50,300,200) in 640x480 at 90 degrees. rotateRect gives (280,100,430,300), which is 150 wide and 200 high inside a 480x640 output. With mirroring the x range is reflected within the width of 480, and the result is (50,100,200,300). The full-frame crop from before becomes (0,0,480,640), and isCropped against the turned size then returns false, as it should.

The return trip matters as much, since a rectangle found in the output image often has to be expressed in source pixels. The tempting shortcut is to call rotateRect with the negated angle and the same mirroring flag. For the mirrored rectangle (50,100,200,300) that produces (340,280,540,430), which is nowhere near the original crop. The inverse has to flip first and rotate second, whereas rotateRect always rotates first.

There is a simple identity that avoids writing a second set of cases. Flipping x and then rotating by minus d is the same as rotating by d and then flipping x. So restoreRect can call rotateRect on the output size with the angle negated only when there is no mirroring, and with the angle unchanged when there is. For the mirrored example this goes back through (340,50,540,200) to (100,50,300,200). That is short but not obvious, so it gets a comment.

For rendering, I add an overload of buildTransformMatrix that takes only the crop, the rotation and the mirroring flag. It uses sizeOf and rotateSize to find the output size and passes everything to the existing four-argument method, so the composition stays in one place. It is stricter than that method: the output size is defined only for right angles, so other angles meet the same check rotateSize applies. The four-argument version keeps its behaviour, and the two cannot be confused because their parameter counts differ.

Both rotateSize and rotateRect need the multiple-of-90 check, so I move it into a small private helper that also returns the normalized angle. The condition and the message text stay exactly what rotateSize uses now, and the check still runs before anything else is decided there. Negative multiples keep working: 640x480 at -90 still normalizes to 270 and comes back as 480x640. I leave normalizeDegrees alone. TrackerUpdateConsumer and ImageProxyProcessor both call it directly with their own angles, and adding the check there would change what it accepts.

Some edge behaviour needs a decision. Rect is mutable, so rotateRect returns a new one even at 0 degrees; handing back the argument would let a later change to the result alter the caller's crop. A rectangle that sticks out of the source is not clamped, because clamping would lose information and break the return trip. It sticks out of the output by the same amount on the matching side. An empty rectangle stays empty for the same reason. An empty crop in the matrix overload has no useful scale, and I leave that to Matrix as the existing method does.

I considered building rotateRect on the matrix after all, to have a single definition of the geometry. Its appeal is that the two can never drift apart. The cost is the float rounding above and five Matrix or RectF objects for what is four subtractions. I keep the integer version and put a remark next to the ordering comment in buildTransformMatrix, so that anyone who changes the order there knows rotateRect depends on it.

The comments have to keep up as well. The header describes rotateSize alone as accepting any multiple of 90, and it should now mention the rectangle helpers and the check they share. The comment in isCropped should say that both arguments must be in the same orientation, since that is the assumption a caller breaks most easily.

Tests should pin the four right angles with and without mirroring, on an off-centre crop in a non-square source, because a centred crop or a square image hides swapped edges. For each of the eight combinations, restoreRect should undo rotateRect exactly, and rotateRect should match the full-image matrix applied to the crop after rounding to the nearest pixel. I would also check -90 against 270, the full-frame crop through isCropped, that 0 degrees returns a separate object, that 45 is rejected by both rectangle methods, and that the crop matrix sends the crop's corners onto those of the turned output. Matrix and Rect are platform classes, so these probably need a test setup with working Android graphics.

@@ -2,8 +2,9 @@
  * Geometry helpers that map between image rectangles under rotation and horizontal mirroring, and
  * that check sizes, crops and aspect ratios. buildTransformMatrix composes its matrix through a
  * normalized square. getRotationDegrees and isMirrored read the rotation and the handedness back
- * from a Matrix. rotateSize and isSwappingDimensions share normalizeDegrees, so rotateSize accepts
- * any multiple of 90, including negative ones.
+ * from a Matrix. rotateRect carries a crop into the rotated and mirrored image in whole pixels, and
+ * restoreRect takes it back. rotateSize and both rectangle helpers share checkRightAngle, so they
+ * accept any multiple of 90, including negative ones.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
         Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
         // The order matters: map the source into FULL_RECT, rotate and optionally flip x about the
         // centre, then stretch FULL_RECT onto the target. Rotating before normalizing would pivot
-        // around the source's corner.
+        // around the source's corner. rotateRect follows the same order in whole pixels, so the two
+        // have to change together.
         matrix.setRectToRect(sourceRect, FULL_RECT, scaleToFit);
         matrix.postRotate(rotationDegrees);
         if (mirroring) {
@@ -56,6 +58,14 @@
         fullToTarget.setRectToRect(FULL_RECT, targetRect, scaleToFit);
         matrix.postConcat(fullToTarget);
         return matrix;
+    }
+
+    public static Matrix buildTransformMatrix(Rect cropRect, int rotationDegrees, boolean mirroring) {
+        // Maps the crop onto an output that starts at (0,0) and is exactly as large as the rotated
+        // crop, so nothing is scaled. Only multiples of 90 have such an output size; rotateSize
+        // rejects the rest.
+        Size outputSize = rotateSize(sizeOf(cropRect), rotationDegrees);
+        return buildTransformMatrix(new RectF(cropRect), toRectF(outputSize), rotationDegrees, mirroring);
     }
 
     public static boolean isMirrored(Matrix matrix) {
@@ -74,14 +84,44 @@
     }
 
     public static Size rotateSize(Size size, int degrees) {
-        boolean isValidDegrees = degrees % 90 == 0;
         // Negative multiples of 90 also pass; for example (640,480) at -90 normalizes to 270 and
         // returns (480,640).
-        PreconditionChecks2.check("Invalid rotation degrees: " + degrees, isValidDegrees);
-        if (isSwappingDimensions(normalizeDegrees(degrees))) {
+        if (isSwappingDimensions(checkRightAngle(degrees))) {
             return new Size(size.getHeight(), size.getWidth());
         }
         return size;
+    }
+
+    public static Rect rotateRect(Rect rect, Size sourceSize, int degrees, boolean mirroring) {
+        int normalizedDegrees = checkRightAngle(degrees);
+        int width = sourceSize.getWidth();
+        int height = sourceSize.getHeight();
+        // Rotates clockwise together with the whole source image, then flips x inside the rotated
+        // image. Example: (100,50,300,200) in 640x480 at 90 gives (280,100,430,300) in 480x640, and
+        // (50,100,200,300) when mirrored. Parts outside the source are kept, not clamped.
+        Rect rotated;
+        if (normalizedDegrees == 90) {
+            rotated = new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+        } else if (normalizedDegrees == 180) {
+            rotated = new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+        } else if (normalizedDegrees == 270) {
+            rotated = new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+        } else {
+            // A copy, because Rect is mutable and the caller keeps the original.
+            rotated = new Rect(rect);
+        }
+        if (mirroring) {
+            return mirrorRect(rotated, rotateSize(sourceSize, degrees).getWidth());
+        }
+        return rotated;
+    }
+
+    public static Rect restoreRect(Rect outputRect, Size sourceSize, int degrees, boolean mirroring) {
+        // Undoes rotateRect; sourceSize is the size before the rotation. The inverse flips first and
+        // then rotates by -degrees, which equals rotating by +degrees and then flipping, so the
+        // angle is negated only without mirroring.
+        Size outputSize = rotateSize(sourceSize, degrees);
+        return rotateRect(outputRect, outputSize, mirroring ? degrees : -degrees, mirroring);
     }
 
     public static boolean isAspectRatioMatch(Size sourceSize, boolean isSourceRotated, Size targetSize) {
@@ -104,6 +144,11 @@
         return sourceMaxRatio >= targetMinRatio && targetMaxRatio >= sourceMinRatio;
     }
 
+    private static Rect mirrorRect(Rect rect, int imageWidth) {
+        // The right edge becomes the left one, measured from the other side of the image.
+        return new Rect(imageWidth - rect.right, rect.top, imageWidth - rect.left, rect.bottom);
+    }
+
     public static RectF toRectF(Size size) {
         return new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
     }
@@ -114,13 +159,21 @@
         return ((degrees % 360) + 360) % 360;
     }
 
+    private static int checkRightAngle(int degrees) {
+        // Accepts any multiple of 90 and returns it normalized to 0, 90, 180 or 270.
+        boolean isValidDegrees = degrees % 90 == 0;
+        PreconditionChecks2.check("Invalid rotation degrees: " + degrees, isValidDegrees);
+        return normalizeDegrees(degrees);
+    }
+
     public static Size sizeOf(Rect rect) {
         return new Size(rect.width(), rect.height());
     }
 
     public static boolean isCropped(Rect cropRect, Size sourceSize) {
         // The result is false only when the rectangle starts at (0,0) and matches the source size
-        // exactly.
+        // exactly. Both arguments must be in the same orientation; for a rotated image, turn them
+        // together with rotateRect and rotateSize.
         return (cropRect.left == 0 && cropRect.top == 0 && cropRect.width() == sourceSize.getWidth() && cropRect.height() == sourceSize.getHeight()) ? false : true;
     }
 }
